A virtual text display takes its text, background colour, billboard mode and scale from its options once, when it is built, and after that only its rotation can be changed. Anyone who wants a counter to tick or a label to grow has to build a second display, which starts out unrotated. Let an existing text display take on a new set of options in place, keeping its position and current rotation and going out to viewers the same way a rotation change does. Options that cannot be applied must leave the display exactly as it was.

Today everything the options describe is read inside createEntity. The text is parsed there, the background colour and billboard mode are set there, and displayScale is filled there just before updateTransformation runs. None of that work can be reached for a display that already exists, because the method begins by making a new Display.TextDisplay. The one thing that can change later is the left rotation, which setRotation replaces before pushing the transformation and raising sendData.

The cause is that two jobs share one method. One is making the entity and putting it at a location; the other is giving it a look. The first happens once per display, while the second has no reason to be limited to that. So I separate them: a private applyOptions carries the look, createEntity calls it, and a public updateOptions calls it again on a living display and raises the same flag that setRotation raises.

The transformation needs the most care. createEntity seeds translation, rotationLeft and rotationRight in the same block as displayScale. If I moved that block as it stands into the shared method, every refresh would reset the rotation to a fresh Quaternionf. The first three do not come from the options at all, so I give them their neutral values where the fields are declared. Only displayScale is then written when options are applied, and the neutral values at creation are the same as now.

Take a display built with a scale of 1, 1, 1 and then turned to a yaw of 90, which is about -1.5708 radians about Y. To show it at 2, 2, 2 under the present lines, I have to construct another display, and its rotationLeft is a new identity quaternion, so the turn is lost until someone sets it again. Under the new lines displayScale becomes 2, 2, 2, rotationLeft is still the turned quaternion, and updateTransformation combines the two.

Failure matters more on a living display than it does during construction. Display.BillboardConstraints.valueOf throws IllegalArgumentException for a name with no constant, and at present that call comes after the colour and the text have been set. While the entity is being built this is harmless, since the constructor fails and nobody receives the object. Reusing that order for a refresh would leave the new text and colour combined with the old billboard and scale.

So applyOptions works out all four values first and sets them afterwards. With a billboard whose name is SIDEWAYS, the present order sets the colour, sets the text and then throws; the new order throws before any setter has run. Construction still ends in the same IllegalArgumentException for that input. In updateOptions the stored options and the flag are written only after applyOptions returns, so a failed call neither records the rejected options nor marks anything for sending.

There is an ordering trap in createEntity that I want to keep intact. It calls c(1) and later calls c with the ARGB colour, and with an int argument both calls resolve to the same method on the same type. The colour therefore has to come second or it ends up as 1. I keep the shared call at the point where the colour is set today, after those lines, and leave a comment there, because the dependency is much less obvious once the colour sits in another method.

Keeping the call there does shift one thing: the transformation is now pushed before the location is set and e(true) is called, where today it is pushed after both. As far as I can tell these are independent pieces of entity state, so the finished entity should be the same, but that is an inference and worth confirming when a display is first built. The field assignment at the top of createEntity also stays necessary, since applyOptions works on displayEntity before the constructor has assigned it. Only the reason given in its comment changes.

I considered separate setters for text, colour, billboard and scale. That would be four public methods with four chances to leave the display half changed, and the options type already groups exactly these values. Replacing the entity inside the existing object is another possibility, but a new entity would probably carry a new id, and viewers would then need a removal and a fresh spawn. Applying options to the entity they already have avoids that.

I also decide against skipping the work when the same options object is passed again. The options may well be mutable, in which case a caller could alter them and hand them back, and an identity check would silently ignore the change. The scale is copied into a fresh Vector3f on each call, so later changes to the caller's scale do not leak into displayScale, and the transformation never receives a vector that has been altered in place.

The new method raises sendData and sends nothing itself, in line with how setRotation behaves. What happens to the flag afterwards belongs to the inherited code, and since rotation changes already rely on it, changed metadata of this kind should probably travel the same way. The PacketTextDisplayEntity interface probably does not declare such an operation yet, so code that holds only the interface would need the concrete type until it does. That is a separate step. The class comment also has to describe the new division of work.

A test should build a display, rotate it, apply options with a different text, colour, billboard and scale, and check that all four have changed while the left rotation is equal to what it was and sendData is set. A second case should pass an unknown billboard name and check that the exception surfaces, that text, colour and scale are still the old ones, and that the flag has not been raised by the call. A third should check that a newly built display still has its ARGB colour rather than 1, which pins the ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows a text display to players by packets alone. createEntity builds a server-side text display
- * from the options: it parses the text into a chat component and sets the background colour,
- * billboard mode and position. It also seeds the four transformation fields that getTransformation
- * combines. spawn sends the spawn and metadata packets to one player. setRotation replaces only
- * the left rotation, pushes the new transformation into the entity and raises the inherited
- * sendData flag rather than sending anything itself.
+ * at a position, and applyOptions gives it what the options describe: the text parsed into a chat
+ * component, the background colour, the billboard mode and the scale. The scale is one of the four
+ * transformation fields that getTransformation combines; the other three start out neutral. spawn
+ * sends the spawn and metadata packets to one player. setRotation replaces only the left rotation
+ * and pushes the new transformation into the entity. updateOptions applies new options to a display
+ * that already exists and keeps its rotation. Both raise the inherited sendData flag rather than
+ * sending anything themselves.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.virtual;
 
@@ -37,9 +39,11 @@
 	private PacketTextDisplayEntityOptions options;
 
 	private Vector3f displayScale;
-	private Vector3f translation;
-	private Quaternionf rotationLeft;
-	private Quaternionf rotationRight;
+	// The next three start out neutral and do not come from the options, so applying options leaves
+	// them as they are.
+	private Vector3f translation = new Vector3f(0.0f, 0.0f, 0.0f);
+	private Quaternionf rotationLeft = new Quaternionf();
+	private Quaternionf rotationRight = new Quaternionf();
 
 	/**
 	 * Degrees-to-radians factor, pi over 180; for example 90 degrees times this gives about
@@ -55,34 +59,44 @@
 
 	private Display.TextDisplay createEntity(AbstractLocation location, PacketTextDisplayEntityOptions options) {
 		WorldServer world = ((CraftWorld) BukkitAdapter.adapt(location.getWorld())).getHandle();
-		// The field is assigned here as well as returned, because updateTransformation below reads
+		// The field is assigned here as well as returned, because applyOptions below works on
 		// the field before the constructor's own assignment has run.
 		displayEntity = new Display.TextDisplay(EntityTypes.aX, world);
 
-		IChatMutableComponent text = IChatBaseComponent.ChatSerializer.a(Text.toJson(Text.parse(options.getText())));
 		displayEntity.y(5);
 		displayEntity.x(5);
 		displayEntity.c(1);
 		displayEntity.b(1);
-		displayEntity.c(options.getBackgroundColor().asARGB());
-		displayEntity.c(text);
-		// The billboard is matched by enum constant name, and a name with no matching constant
-		// makes valueOf throw IllegalArgumentException.
-		displayEntity.a(Display.BillboardConstraints.valueOf(options.getBillboard().toString()));
+		// This must come after c(1) above, because the background colour is set through the same
+		// method and would otherwise be overwritten.
+		applyOptions(options);
 
 		displayEntity.a(location.getX(), location.getY(), location.getZ(), 0, 0);
 		displayEntity.e(true);
 
-		translation = new Vector3f(0.0f, 0.0f, 0.0f);
-		rotationLeft = new Quaternionf();
-		displayScale = new Vector3f((float) options.getScale().getX(), (float) options.getScale().getY(), (float) options.getScale().getZ());
-		rotationRight = new Quaternionf();
+		return displayEntity;
+	}
 
-		// This call must come after the four fields above are set, because getTransformation reads
-		// each of them.
+	/**
+	 * Gives the entity the text, background colour, billboard mode and scale of the options. All
+	 * four are worked out before the first one is set, so options that cannot be applied throw and
+	 * leave the entity as it was.
+	 */
+	private void applyOptions(PacketTextDisplayEntityOptions options) {
+		IChatMutableComponent text = IChatBaseComponent.ChatSerializer.a(Text.toJson(Text.parse(options.getText())));
+		int backgroundColor = options.getBackgroundColor().asARGB();
+		// The billboard is matched by enum constant name, and a name with no matching constant
+		// makes valueOf throw IllegalArgumentException.
+		Display.BillboardConstraints billboard = Display.BillboardConstraints.valueOf(options.getBillboard().toString());
+		Vector3f scale = new Vector3f((float) options.getScale().getX(), (float) options.getScale().getY(), (float) options.getScale().getZ());
+
+		displayEntity.c(backgroundColor);
+		displayEntity.c(text);
+		displayEntity.a(billboard);
+
+		// The scale must be stored before this call, because getTransformation reads it.
+		displayScale = scale;
 		updateTransformation();
-
-		return displayEntity;
 	}
 
 	private Transformation getTransformation() {
@@ -114,4 +128,17 @@
 		updateTransformation();
 		this.sendData = true;
 	}
+
+	/**
+	 * Replaces the text, background colour, billboard mode and scale of this display with those of
+	 * the given options. Position and rotation stay as they are. If the options cannot be applied,
+	 * this throws and the display keeps its current look.
+	 *
+	 * @param options the options to show from now on
+	 */
+	public void updateOptions(PacketTextDisplayEntityOptions options) {
+		applyOptions(options);
+		this.options = options;
+		this.sendData = true;
+	}
 }
